After a new address is saved at checkout, the list reloads but the previously chosen address stays checked. The address just entered is checked only when nothing was chosen before. A mechanic who adds an address almost always means to ship to it, so it should become the selection.

Saving an address clears and hides the form, then calls getAddressList(). When the list arrives, setAddressList keeps the old selectedAddressId as previous and re-checks the button whose tag equals it. It falls back to the last button, which the file treats as the newest address, only when nothing matched. So if the user had address "7" checked and saves a new one, a reply of ids "7" and "9" leaves "7" checked. The shipping box still names the old address, and Checkout would ship there. The comment in the ADD_ADDRESS case admits this.

The simplest fix would be to clear the check in the ADD_ADDRESS branch before reloading. But if the reload then fails, because there is no network or the API returns an error, the user is left with nothing chosen and Checkout refuses to proceed. I prefer to mark the intent and apply it only when the new list is actually shown. A boolean field, selectNewestAddress, is set just before getAddressList() in the ADD_ADDRESS case. setAddressList reads it, treats previous as empty when it is set, and resets it straight away. Nothing then matches, and the existing fallback checks the last button. Its check() call fires the radio group listener, which updates selectedAddressId and re-renders the shipping box as it does today.

With the flag, the same example reply "7", "9" checks "9", and selectedAddressId becomes "9". Without a save, for example on the first load, the flag is false and the earlier behaviour is unchanged. If the reload fails, the flag stays set and the old check stays visible. The only other reload follows another save, which sets the flag anyway, so a stale flag does no harm. An empty reply checks nothing, as before. This relies on the newest address coming last in the list. The existing fallback already assumes that, but it should probably be checked against the server's ordering.

The setAddressList javadoc and the comment in ADD_ADDRESS must be updated to say the newest address is checked after a save. A test should save an address while another is checked and assert that the last radio button ends up checked and selectedAddressId equals its tag. It should also assert that a plain reload keeps the earlier choice.

@@ -90,6 +90,11 @@
      * The shipping-detail reply: the box shows its cart lines and recipient with the chosen address.
      */
     CheckOutModel shippingDetail;
+    /**
+     * Set when an address has just been saved, so the next reload checks the newest address
+     * instead of keeping the earlier choice.
+     */
+    boolean selectNewestAddress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -221,12 +226,14 @@
 
     /**
      * One radio button per saved address, tagged with its id. The previous choice stays checked
-     * when the list is reloaded.
+     * when the list is reloaded, except right after an address is saved, when the newest one is
+     * checked.
      */
     public void setAddressList(List<AddressModel> addressList) {
         // The old id is kept before clearing, so an id that is no longer in the list cannot
-        // survive the reload.
-        String previous = selectedAddressId;
+        // survive the reload. After a save it is dropped, so the fallback below checks the newest.
+        String previous = selectNewestAddress ? "" : selectedAddressId;
+        selectNewestAddress = false;
         rgAddress.removeAllViews();
         selectedAddressId = "";
         for (AddressModel addressModel : addressList) {
@@ -308,8 +315,9 @@
                 etState.setText("");
                 etPincode.setText("");
                 llNewAddress.setVisibility(View.GONE);
-                // The reload keeps the earlier choice, so the new address is checked automatically
-                // only when nothing was chosen before.
+                // The reload checks the newest address, which is the one just saved, so it is
+                // ready for checkout without another tap.
+                selectNewestAddress = true;
                 getAddressList();
                 break;
             case SHIPPING_DETAIL:
